On the note edit screen, the date label is drawn in the theme's text colour, but the image name, description and image labels always use the default colour. A screen that wants all four labels to match has no way to ask for that. Please make those three labels available in the theme text colour too, as ready-made shared content alongside the existing ones. It should be opt-in: the existing labels and icons must look exactly as they do today, the date label keeps its theme colour, and code that already creates this content must keep working unchanged.

Four branches of `invoke` draw text, and they do not treat colour the same way. The branches for `R.string.imageName`, `R.string.description` and `R.string.image` pass `0L` as the third argument of `H3_2.b` and `131070` as the last one. The branch for `R.string.date` passes the result of `ThemeColors.schemeTextColor` as the third argument and `131066` as the last one. The class is constructed with only `arity` and `index`, so nothing lets a caller ask for the image name label in the colour the date label has.

The two trailing ints matter, because the colour and the int have to change together. 131070 minus 131066 is 4, which is bit 2, and the colour sits at position 2 when arguments are counted from zero. So the last int is probably a mask of arguments that fall back to their defaults, and bit 2 probably tells `H3_2.b` to ignore the colour it is given. If I passed a theme colour but left `131070` in place, the label would most likely keep its default colour with no error at all. The date branch already shows a pair that works, so I reuse exactly that pair.

The simplest approach would be to switch the three plain labels to the theme colour outright. I reject it because `slot0`, `slot1` and `slot5` are public shared instances, and anything that draws them now would change appearance. The plain labels may well depend on their default colour, for example if the surrounding component picks a colour for its label. The request is for a choice, so the present look has to stay the default.

Another approach would be new index values, say 9, 10 and 11, for the coloured labels. That would copy three whole branches, including the casts and the skip test, just to vary two arguments. It would also alter the meaning of indexes that currently land in the `else` branch and draw an icon there. Colour is independent of which label is drawn, so a separate constructor property, `themed`, describes it better than more indexes would.

I give `themed` a default of `false`, so a Kotlin call such as `NoteEditSlots(2, 8)` still compiles and means what it means now. A default value alone does not keep the two-int constructor for Java callers or for code compiled earlier. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. I do not know that such callers exist, but the companion fields carry `@JvmField`, so access from Java is at least plausible, and keeping the signature costs one annotation.

With a flag to honour, three of the four `H3_2.b` calls would need the same conditional colour and the same conditional last int. Each copy would be a chance to change one and forget the other. I move the call into a private `drawLabel`, which takes the resource id, the composer and whether to use the theme colour. Both conditionals then sit next to each other in one function, and each label branch states only its text and its colour choice.

The date branch goes through the same function but passes `true` rather than `themed`. Its colour is not optional today, and `slot6` is built without the flag, so passing `themed` there would turn the date label back to the default colour. With the constant, index 6 draws the same way whichever value the constructor received.

Take an instance with index 0 that does not skip. At present it calls `H3_2.b` with the image name text, `0L` as the colour and `131070` at the end. Afterwards, `slot0` has `themed` false, so `drawLabel` passes the same text, `0L` and `131070`. The new `slot0Themed` passes the same text, the colour from `ThemeColors.schemeTextColor` and `131066`, which are the values the date label uses.

The order of work on the composer deserves care, since lookups through it may depend on call order. The date branch evaluates `R3.a_2.P` first, then `composer.k(W_2.a)` and `schemeTextColor`, and finally `H3_2.b`. `drawLabel` keeps that order by reading the text into a local before it works out the colour. When the flag is off, no colour lookup happens, so the plain labels make no new composer calls. The flag is a `val`, so one instance never alternates between the two paths.

The skip test stays in the branches and still comes before any drawing. If the flag argument is 2 and `composer.x()` returns true, a themed label calls `composer.L()` and neither resolves its text nor looks up a colour, just like a plain one. Icon indexes accept `themed` but ignore it. I document that rather than reject the combination, because the flag is only about text colour and no icon colour has been asked for.

For callers I add three shared instances, `slot0Themed`, `slot1Themed` and `slot5Themed`, beside the existing ones and with the same `@JvmField` annotation. There is no themed variant of `slot6`, because it would draw exactly what `slot6` draws. The header comment speaks of nine lambdas and the comment in the first branch says the trailing `131070` is the same in each label, so both need to change. Whether the screen then picks the themed variants is a separate decision for the code that builds it.

A test should pin down the pairing of colour and last int. With a composer that does not skip, `slot0`, `slot1` and `slot5` should give `0L` and `131070`, while their themed counterparts should give the theme colour and `131066`, each with its own string resource. Index 6 should give the theme colour with the flag both off and on. An icon index with the flag on should make the same call as with it off. It is also worth checking that a skipped themed label never asks for the colour.

@@ -1,8 +1,9 @@
 /*
- * Holds nine shared, stateless draw lambdas for the note edit screen, and `invoke` picks which one
- * runs by `index`. Every branch casts its two arguments to a `q_2` and an int flag value and runs
- * the same skip test. If that test does not skip, the branch makes one call. Indexes 0, 1, 5 and 6
- * pass a string resource (imageName, description, image, date) through `R3.a_2.P` to `H3_2.b`.
+ * Holds twelve shared, stateless draw lambdas for the note edit screen: one for each index from 0
+ * to 8, and themed variants of the labels 0, 1 and 5. `invoke` picks which one runs by `index`.
+ * Every branch casts its two arguments to a `q_2` and an int flag value and runs the same skip
+ * test. If that test does not skip, the branch makes one call. Indexes 0, 1, 5 and 6 use `drawLabel`
+ * to pass a string resource (imageName, description, image, date) through `R3.a_2.P` to `H3_2.b`.
  * Indexes 2, 3, 4, 7 and every other index pass a value from a static getter to `z1_2.b`.
  */
 package notes.edit
@@ -19,11 +20,34 @@
 
 /**
  * Composable content lambdas of the note edit screen: text labels and icons.
- * [index] selects which one is drawn.
+ * [index] selects which one is drawn. [themed] draws the labels at indexes 0, 1 and 5 in the theme
+ * text color. The date label at index 6 always has that color, and the icons ignore [themed].
  */
-class NoteEditSlots(arity: Int, val index: Int) :
+class NoteEditSlots @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val themed: Boolean = false,
+) :
     m_2(arity),
     e_2<Any?, Any?, Any?> {
+    /**
+     * Draws the string resource [textId] as a label. The third argument of `H3_2.b` and its final
+     * int belong together: a theme color goes with 131066, and 0L goes with 131070.
+     */
+    private fun drawLabel(textId: Int, composer: q_2, useThemeColor: Boolean) {
+        val text = R3.a_2.P(textId, composer)
+        val color = if (useThemeColor) {
+            ThemeColors.schemeTextColor(composer.k(W_2.a) as U_2, composer)
+        } else {
+            0L
+        }
+        H3_2.b(
+            text,
+            null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, if (useThemeColor) 131066 else 131070,
+        )
+    }
+
     /**
      * The parameters are untyped to fit `e_2`'s shape, so an argument of the wrong type fails at
      * the casts inside each branch rather than at the call.
@@ -41,13 +65,8 @@
                 if (changed and 0xb == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Among label branches 0, 1 and 5 only the resource id differs; the trailing
-                    // 131070 is the same in each.
-                    H3_2.b(
-                        R3.a_2.P(R.string.imageName, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
+                    // Among label branches 0, 1 and 5 only the resource id differs.
+                    drawLabel(R.string.imageName, composer, themed)
                 }
                 return Unit
             }
@@ -58,11 +77,7 @@
                 if (changed and 0xb == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    H3_2.b(
-                        R3.a_2.P(R.string.description, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
+                    drawLabel(R.string.description, composer, themed)
                 }
                 return Unit
             }
@@ -108,11 +123,7 @@
                 if (changed and 0xb == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    H3_2.b(
-                        R3.a_2.P(R.string.image, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
+                    drawLabel(R.string.image, composer, themed)
                 }
                 return Unit
             }
@@ -123,19 +134,9 @@
                 if (changed and 0xb == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Unlike the other labels, the third argument is a color from
-                    // `ThemeColors.schemeTextColor`, built from the `U_2` the composer returns for
-                    // `W_2.a`. The final int is 131066 instead of 131070.
-                    H3_2.b(
-                        R3.a_2.P(R.string.date, composer),
-                        null,
-                        ThemeColors.schemeTextColor(
-                            composer.k(W_2.a) as U_2,
-                            composer,
-                        ),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131066,
-                    )
+                    // Unlike the other labels, the date always has the theme text color, whatever
+                    // `themed` is.
+                    drawLabel(R.string.date, composer, true)
                 }
                 return Unit
             }
@@ -185,5 +186,11 @@
         val slot7: NoteEditSlots = NoteEditSlots(2, 7)
         @JvmField
         val slot8: NoteEditSlots = NoteEditSlots(2, 8)
+        @JvmField
+        val slot0Themed: NoteEditSlots = NoteEditSlots(2, 0, themed = true)
+        @JvmField
+        val slot1Themed: NoteEditSlots = NoteEditSlots(2, 1, themed = true)
+        @JvmField
+        val slot5Themed: NoteEditSlots = NoteEditSlots(2, 5, themed = true)
     }
 }
